The import, connection test and browse operations of this bridge each carry their own copy of the steps that set up the external Java process. The jars that process needs are also declared in two different places and two different styles. A change to the launch setup has to be made three times, and a missed copy would let a connection test pass under conditions the import does not share. Rework the class so that the launch setup and the jar inventory each live in one place. Callers must see no difference: same class path order, same results, same public methods.

The three operations that do real work, run, test and browse, all open with the same three statements. Each constructs a ClassPath from env, log and parameters, passes it to configureClassPath, and then constructs a JavaBridgeExec from the logger, BRIDGE_CLASS, that class path and the environment. Only after that do they differ: run works out its output file, test calls javaTest, and browse calls javaBrowse with a selector and a specification.

Those copies matter because of what the operations mean to each other. A connection test is only worth having if it starts the same process, with the same jars, as the import that follows it. Today that holds because three blocks of text happen to agree. If somebody adjusts how the executor is built for run and overlooks test, the compiler says nothing, and the test quietly stops vouching for the import.

The jar inventory has a similar awkwardness. The four bridge jars sit in a local array called relativeClassPath inside configureClassPath, while the JSON library sits in a private constant called JSON, declared between two methods. The Javadoc on that constant describes ordering relative to the bridge jars, which are named somewhere else. The comment at the top of the file says the constant class name and jar list are shared, yet most of the list is a local rebuilt on each call.

So I want two things: one private method that produces a ready executor, and both jar lists as constants next to BRIDGE_CLASS. The class name and the jars that have to contain it and its dependencies then read together, and anyone updating a jar name looks at the top of the class. The operations keep only the part that is particular to them.

I consider going further and folding the operations into a single method that takes the final call as a callback. I decide against it. The final calls take different arguments, and the comment in test points out that it passes no bridge specification, unlike the other two. Hiding that difference behind a callback makes the class harder to read, whereas a helper called createExecutor that returns a JavaBridgeExec leaves each distinct call in plain sight. The other direction, holding one executor or class path in a field, is wrong here: parameters and env arrive with each call, and the file states that no class path state is carried between calls. The helper therefore builds everything anew each time.

I also think about merging the two jar arrays into one and calling addRelativePaths once. That probably gives the same class path, but it depends on how that method treats a list with a missing entry, which I would have to check first. Two constants, BRIDGE_JARS and LIBRARY_JARS, with the two calls kept in their present order, avoid the question and also keep the distinction between the bridge's own jars and a third-party one.

configureClassPath is public, so something outside this class may call it or override it. I keep its name, parameters, return type and throws clause as they are. The new helper is an instance method and calls configureClassPath on this, just as the operations do now, so an override in a subclass would still take effect for all three. The helper itself is private, because nothing outside needs an executor. It declares MIRException, which all three operations already declare, so no exception is newly wrapped or swallowed.

As a worked example, take an environment whose Java directory is /opt/bridge/java, with every jar present, and call test. Under the present lines the class path receives MIRBiBridgeLib.jar, MIRSummaryUtil.jar, MIRStitchingUtil.jar and the bridge's own jar, all relative to that directory, and then Json/json-simple-1.1.1.jar. Under the new lines the first addRelativePaths call passes the same four names in the same order and the second passes the same JSON path. javaTest is then called with the same parameters and the method returns true.

Now take the same directory with MIRSummaryUtil.jar missing. Today configureClassPath adds both groups and only then asks cp.isComplete(), and the comment there records that a missing jar is merely logged and the caller goes on. That check stays directly after the two calls, and the helper goes on to construct the executor just as each operation does now. Whether an incomplete class path should stop the launch is a separate question of behaviour, and I leave it alone.

One small difference is that the bridge jar names become a shared static array instead of a fresh one per call. This would matter only if addRelativePaths wrote into its argument. The JSON array is already a static constant passed to that same method, so the new arrangement relies on nothing the class does not rely on already.

The comments need attention along with the code. The header says each of run, test and browse builds its class path before creating the executor, and that should now point at createExecutor as the place where this happens, while keeping the statement that nothing is carried between calls. Its remark about shared constants becomes accurate for both jar lists. The ordering note moves with the constants, and configureClassPath gains a short description of its own, since the Javadoc sitting above it today belongs to the JSON field.

A test should pin down the class path order as seen through configureClassPath: the four bridge jars first, then the JSON library, resolved against the environment's Java directory. It is also worth overriding configureClassPath in a small subclass and checking that run, test and browse each reach it exactly once per call with a different ClassPath instance each time. That guards both the single launch route and the promise of no carried state. Beyond that, the existing results of the operations are the reference, because nothing a caller receives is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Declares the parameters the Looker import bridge accepts and runs its import, connection test
  * and browse operations by delegating them to JavaBridgeExec with the implementation class name.
- * Each of run, test and browse builds a fresh ClassPath through configureClassPath before creating
- * the executor, so no class path state is carried between calls. Only the constant class name and
- * jar list are shared.
+ * The run, test and browse operations all get their executor from createExecutor, which builds a
+ * fresh ClassPath through configureClassPath every time, so no class path state is carried between
+ * calls. Only the constant class name and jar lists are shared.
  */
 package MITI.bridges.looker.Import;
 
@@ -32,6 +32,25 @@
   
 	// Bridge implementation class, run in a separate Java process with the class path below
 	private final static String BRIDGE_CLASS = "MITI.bridges.looker.Import.MIRLookerImport";
+
+	/**
+	 * Jars of the bridge itself and its shared utilities. Paths are relative to the environment's
+	 * Java directory and are added before the library jars.
+	 */
+	private static final String[] BRIDGE_JARS = {
+		"MIRBiBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar",
+		"Looker.jar"
+	};
+
+	/**
+	 * Third-party jars the bridge needs. Paths are relative to the environment's Java directory
+	 * and are added after the bridge jars.
+	 */
+	private static final String[] LIBRARY_JARS = {
+		"Json/json-simple-1.1.1.jar"
+	};
 	
 	@Override
 	public Parameters getParameters() throws MIRException{
@@ -52,9 +71,7 @@
 
 	@Override
 	public boolean run(String name, File binaryPath, MimbOptions parameters, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath cp = new ClassPath(env, log, parameters);
-		configureClassPath(cp, parameters, env, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		JavaBridgeExec jbe = createExecutor(parameters, env, log);
 		// The import writes to the multi-model file derived from binaryPath, not to binaryPath
 		// itself.
 		File outPath = MIRMixManager.getMultiModelFile(binaryPath);
@@ -63,17 +80,24 @@
 	}
 	
 	/**
-	 * Paths are relative to the environment's Java directory and are added after the bridge jars.
+	 * Creates the executor for one operation. Import, connection test and browse all go through
+	 * here, so they start the bridge class with the same class path setup. The class path is built
+	 * anew on each call because it depends on the given options and environment.
 	 */
-	private static final String[] JSON = new String[] {"Json/json-simple-1.1.1.jar"};
-	
+	private JavaBridgeExec createExecutor(MimbOptions parameters, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		ClassPath cp = new ClassPath(env, log, parameters);
+		configureClassPath(cp, parameters, env, log);
+		return new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+	}
+
+	/**
+	 * Adds the bridge jars and then the library jars to the given class path, both resolved
+	 * against the environment's Java directory.
+	 */
 	public void configureClassPath(ClassPath cp, MimbOptions parameters, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		File bd = env.getJavaDirectory();
-		String[] relativeClassPath = {"MIRBiBridgeLib.jar", "MIRSummaryUtil.jar", 
-			"MIRStitchingUtil.jar", "Looker.jar"};
-
-		cp.addRelativePaths(bd, relativeClassPath);
-		cp.addRelativePaths(bd, JSON);
+		cp.addRelativePaths(bd, BRIDGE_JARS);
+		cp.addRelativePaths(bd, LIBRARY_JARS);
 		// Missing jars are only logged, so the caller still goes on to build and call the executor
 		// with an incomplete class path.
 		if(!cp.isComplete()){
@@ -83,9 +107,7 @@
 
 	@Override
 	public boolean test(String name, MimbOptions parameters, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath cp = new ClassPath(env, log, parameters);
-		configureClassPath(cp, parameters, env, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		JavaBridgeExec jbe = createExecutor(parameters, env, log);
 		// Unlike run and browse, the test call passes no bridge specification.
 		jbe.javaTest(parameters);
 		return true;
@@ -98,9 +120,7 @@
 			MimbOptions parameters, 
 			BridgeEnvironment env, 
 			MIRLogger log) throws MIRException {
-		ClassPath cp = new ClassPath(env, log, parameters);
-		configureClassPath(cp, parameters, env, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		JavaBridgeExec jbe = createExecutor(parameters, env, log);
 		jbe.javaBrowse(importFile, parameters, getSpecification(name), selector);
 		return true;
 	}
